When the entered text replaces one expected character with several, the accuracy report counts only the deleted expected characters as missed and drops the extra entered ones. Expected "AB" against "ACDE" counts one miss, while "A" against "ACDE" counts three. A substitution should never hide surplus keyed characters, so any entered characters beyond what they replace must be recorded as missed, like plain insertions.

In `produceReport`, a DELETE diff that is directly followed by an INSERT is treated as a modification. The deletion's characters go through the shared `DiffCharacterTracker` and are recorded as missed. Then `omitNextDiff` is set, and the next loop pass skips the insertion without recording anything. This is fine when both sides have the same length, because one wrong character should count as one miss. The skip, though, ignores lengths completely. If the insertion is longer than the deletion, the surplus entered characters disappear from the statistics.

Take expected "AB" and entered "ACDE". diff_match_patch typically gives EQUAL "A", DELETE "B", INSERT "CDE". Under the present lines A is recorded correct, B is recorded missed, and "CDE" is skipped, so there is one miss. Now take expected "A" against the same entry. That gives EQUAL "A", INSERT "CDE", and because a lone insertion has operation INSERT, `reportCharacter` records C, D and E as missed, so there are three misses. Typing extra junk is penalised less when it happens to follow a wrong character. With the fix, the first case records B, D and E as missed: one miss for the substitution itself and one for each surplus character. That matches the intent that a substitution costs one miss per replaced character and extra keying costs one per character.

One option is to stop skipping the insertion and push it through the tracker while counting units. I reject this, because the tracker is shared on purpose so that a prosign split across diffs is joined. For expected "<AR>" against "<AS>", the diffs probably split as EQUAL "<A", DELETE "R", INSERT "S", EQUAL ">", and feeding "S" into the open prosign would build a unit that no longer parses. Instead I leave the tracker alone. In the modification branch I parse the deleted text and the inserted text separately through `MorseString`, which is how `reportCharacter` already turns text into `MorseCharacter`s. I then record as missed every inserted character past the count of deleted ones. For the prosign example both fragments hold one character, so nothing extra is recorded and the current result stays. Whether `MorseString` accepts a bare prosign fragment still has to be checked. The tracker path already hands it such text only as whole units, so fragments here are probably parsed as plain characters, and that is fine for counting.

If the deletion is as long as or longer than the insertion, nothing extra is recorded. All deleted characters are already counted as missed, so every current result for equal-length or shrinking substitutions stays the same. The display spans do not change: `addDiffSpanForDiff` still emits MODIFIED_IN_EXPECTED and MODIFIED_IN_ACTUAL for the pair. The worked example in the comment above `isModification` becomes incomplete, so I extend it to say that surplus entered characters are counted.

Tests should pin down three cases. "AB" against "ACDE" should give three missed entries including D and E. "AB" against "AC" should still give exactly one miss. "ABCD" against "AX" should give three misses, all from the expected side.

@@ -69,15 +69,36 @@
 
             // Example: expected "AB" and entered "AC" diff to EQUAL "A", DELETE "B", INSERT "C". A
             // is correct, B is missed, and C is skipped, so a substitution counts as one miss, not
-            // two.
+            // two. Entered characters beyond the number deleted are still recorded as missed, so
+            // "AB" against "ACDE" misses B, D and E, just as a plain insertion would count them.
             if (isModification(operation, nextDiff)) {
                 omitNextDiff = true;
+                reportSurplusInsertedCharacters(text, nextDiff.text, morseCodeRegistry, accuracyReport);
             }
 
             addDiffSpanForDiff(accuracyReport, diff, operation, nextDiff);
         }
 
         return accuracyReport;
+    }
+
+    /**
+     * In a modification only the deleted side goes through the tracker. Any inserted characters
+     * past the number of deleted ones replace nothing, so they are recorded as missed here instead
+     * of being dropped with the skipped insertion.
+     */
+    private void reportSurplusInsertedCharacters(String deletedText, String insertedText, MorseCodeRegistry morseCodeRegistry, AccuracyReport accuracyReport) {
+        int deletedCount = 0;
+        for (MorseCharacter ignored : new MorseString(deletedText, morseCodeRegistry)) {
+            deletedCount++;
+        }
+        int insertedIndex = 0;
+        for (MorseCharacter morseCharacter : new MorseString(insertedText, morseCodeRegistry)) {
+            if (insertedIndex >= deletedCount) {
+                accuracyReport.recordMissed(morseCharacter);
+            }
+            insertedIndex++;
+        }
     }
 
     private void reportCharacter(DiffCharacterTracker diffCharacterTracker, MorseCodeRegistry morseCodeRegistry, AccuracyReport accuracyReport) {
